Every time the app's process starts, the application's onCreate builds the full image loader configuration, including its memory and disk cache settings, on the main thread. That happens even when the process is only started for the playback or download service and no screen ever shows an image, so cold starts pay for work that is often never used. The image loader settings should only be built when a screen first asks for them, and then reused. Every caller must still get the same, fully configured settings it gets today.

Right now onCreate does three things in a row on the main thread. It builds a DisplayImageOptions with the missing_arta placeholder and memory and disk caching switched on. It builds an ImageLoaderConfiguration from getApplicationContext() with a 2097152 byte LRU memory cache, a 52428800 byte disk cache and a 500 file cap. Then it starts OneSignal. The configuration is only stored in a field, and its one use is getImageLoaderConfig, which an album fragment hands to imageLoader.init.

Application.onCreate runs before anything else in the process, whether that is an activity, MusicPlaybackService or SongDownloadService. So a process woken up only to download a song, or to resume playback from the notification, still builds the whole image loader configuration. Building the configuration probably also fills in the library's defaults, such as the task executors and the disk cache under the app's cache directory. That likely means touching storage on the main thread during the most time-critical moment of a cold start. The work is wasted whenever no library screen is opened, and even when one is, it delays the first frame for something that is not needed until a fragment's image loader is set up.

The fix I want is to move this construction out of onCreate and into getImageLoaderConfig. The first call builds the options and the configuration, stores the result, and every later call returns the stored instance. getPlaylistDatabase already follows this shape, opening the database on the first call, so the pattern sits well with the rest of the class.

I considered building the configuration on a background thread started from onCreate. That takes it off the main thread, but the fragment calls getImageLoaderConfig synchronously and expects a finished object. It would have to block on the background work anyway, and in the service-only case the work would still be done for nothing. I also considered keeping the eager build and only trimming the cache settings. That changes the stored cache sizes and file count, which the task does not ask for. Deferring the build keeps every setting exactly as it is.

Thread safety needs a little care. getPlaylistDatabase is a plain lazy check, and the same style would be fine as long as only the main thread calls getImageLoaderConfig. But this object is shared by services whose work may run on other threads, and building two configurations would mean two sets of executors and two disk caches on the same directory. So I will use double-checked locking. The field becomes volatile so the common path after the first build is one volatile read with no lock. A private final lock object guards the build, rather than synchronizing on the Application itself, so that no other code locking on the application object can contend with it. The construction goes into a private helper, buildImageLoaderConfig, that keeps the original builder chains and comments. It still assigns displayOptions, because the configuration's defaults are taken from it.

As for edge cases, getApplicationContext() must be usable when the build runs. A fragment only calls after the application has been created, so the context is attached well before then. Before this change a call before onCreate would have returned null; after it, such a call would build the configuration. No caller relies on the null, since the only one is a fragment. ImageLoader.init is probably a no-op when the loader is already initialised, and in any case every caller gets the very same instance, just as it got the one field value before. OneSignal initialisation stays in onCreate unchanged, because push registration has to happen at process start.

Two comments become false and need mending. The class comment says onCreate builds the image loader settings, and the comment in onCreate says the config is just stored there. The class comment will instead say onCreate only starts push notifications and the settings are built on first request. The comment left in onCreate explains why the image loader setup is not there. The getter gets a short doc comment describing build-once behaviour, like the one on getPlaylistDatabase.

To make the gain concrete, take a cold start caused by SongDownloadService alone. Under the present lines, onCreate builds the DisplayImageOptions and the ImageLoaderConfiguration with its 50 MiB disk cache setup before the service can do anything, and nothing ever reads the result. Under the new lines, onCreate only starts OneSignal, and imageLoaderConfig stays null for the life of that process.

Now take a normal launch where the album fragment is created twice, say after a rotation. Today both calls read the field that onCreate filled. With the change, the first call finds the field null, takes the lock, builds the configuration once and publishes it. The second call reads the volatile field, sees it is set and returns the same object without locking.

A test should pin down that two calls to getImageLoaderConfig return the identical instance, and that many threads calling at the same time still produce exactly one instance. It should also check that the built configuration still carries the missing_arta placeholder, the 2097152 byte memory cache and the disk cache limits. On the startup side, it is worth checking that a process started only for a service never triggers the build.

@@ -1,8 +1,9 @@
 /*
  * Application object holding playback state shared across screens: a song queue, the current song
  * and title, back and forward stacks of integers, a selected index and an action mode.
- * attachBaseContext sets up crash reporting and multidex first, and onCreate builds the image
- * loader settings and starts push notifications. The queue and stacks are created in the
+ * attachBaseContext sets up crash reporting and multidex first, and onCreate starts push
+ * notifications; the image loader settings are built on first request instead of at process
+ * start. The queue and stacks are created in the
  * constructor and their getters hand out the live objects, so a change by any caller is seen by
  * all.
  */
@@ -43,8 +44,13 @@
 
 	private android.support.v7.view.ActionMode actionMode;
 	private AppSettings appSettings;
-	private ImageLoaderConfiguration imageLoaderConfig;
+	/**
+	 * Built on the first call to getImageLoaderConfig. Volatile so that later calls can read it
+	 * without taking imageLoaderLock.
+	 */
+	private volatile ImageLoaderConfiguration imageLoaderConfig;
 	private DisplayImageOptions displayOptions;
+	private final Object imageLoaderLock = new Object();
 	private PlaylistDatabase playlistDatabase;
 	private Song currentSong;
 	private Stack<Integer> backStack;
@@ -92,16 +98,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The image loader settings are not built here: this runs on the main thread for every
+		// process start, including ones made only for a background service that never shows an
+		// image. getImageLoaderConfig builds them when a screen first needs them.
+		// Opened notifications go to NotificationOpenedListener, and the device is unsubscribed
+		// while the user has notifications turned off.
+		OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationOpenedListener()).unsubscribeWhenNotificationsAreDisabled(true).init();
+	}
+
+	private ImageLoaderConfiguration buildImageLoaderConfig() {
 		// Images with an empty URI or a failed load show missing_arta; loaded images are cached in
 		// memory and on disk.
 		this.displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.missing_arta).showImageOnFail(R.drawable.missing_arta).cacheInMemory(true).cacheOnDisk(true).build();
 		// Memory cache is an LRU of 2097152 bytes (2 MiB), disk cache 52428800 bytes (50 MiB)
-		// capped at 500 files, and only one size of each image is kept in memory. The config is
-		// just stored here and handed out by getImageLoaderConfig.
-		this.imageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(this.displayOptions).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2097152)).memoryCacheSize(2097152).diskCacheSize(52428800).diskCacheFileCount(500).build();
-		// Opened notifications go to NotificationOpenedListener, and the device is unsubscribed
-		// while the user has notifications turned off.
-		OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationOpenedListener()).unsubscribeWhenNotificationsAreDisabled(true).init();
+		// capped at 500 files, and only one size of each image is kept in memory.
+		return new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(this.displayOptions).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2097152)).memoryCacheSize(2097152).diskCacheSize(52428800).diskCacheFileCount(500).build();
 	}
 
 	/**
@@ -175,8 +186,22 @@
 		this.actionMode = mode;
 	}
 
+	/**
+	 * Builds the configuration on the first call and returns the same instance on every later
+	 * call. Only the first call takes the lock, and concurrent first calls build it once.
+	 */
 	public ImageLoaderConfiguration getImageLoaderConfig() {
-		return this.imageLoaderConfig;
+		ImageLoaderConfiguration config = this.imageLoaderConfig;
+		if (config == null) {
+			synchronized (this.imageLoaderLock) {
+				config = this.imageLoaderConfig;
+				if (config == null) {
+					config = buildImageLoaderConfig();
+					this.imageLoaderConfig = config;
+				}
+			}
+		}
+		return config;
 	}
 
 	public String getCurrentTitle() {
